Kind-0 request objects carry a map of keyed values inside their attributes, but today they can only be asked for one hard-wired entry, the one under U.a. Code that needs another entry has to dig through the attributes itself. Code that handles only some of the keys has no direct way to find out which ones it would ignore.

Let callers look up the value for any key, tell a missing key from one stored with a null value, and get the keys outside a set they support. The existing no-argument lookup and the public slots must behave as they do now.

A kind-0 object stores its attributes in clientSource, and those attributes may hold a map under I5.g_2.a. Two places here read that map. The constructor takes its key set into taskSource, and findAttributeValue() fetches it again and returns the entry behind U.a. That is everything the object offers about the map, although the map can plainly hold more than that one key; otherwise there would be little reason to keep its key set at all.

The cause is simply that the key is written into the body of findAttributeValue(). Any code interested in a different entry has to take the public clientSource slot, cast it to b6.d_2, call e with I5.g_2.a, cast the result to Map and handle null. That repeats the knowledge of where the map lives, and it is the kind of cast the header comment already warns about for the untyped slots.

The second need is about keys rather than values. A component that understands only some of the entries ought to be able to say which ones it would silently skip. The constructor prepares the key set in taskSource, but it is typed Object, so a user has to cast it, walk it and subtract the supported keys by hand. I want the object to answer that question itself, since it already knows both the map and the rule for an absent one.

I therefore give findAttributeValue a one-argument form that takes the key, and let the existing no-argument form call it with U.a. The old method keeps its signature and its answer: the map is read from the same place, null comes back when there is no map, and otherwise the result is map.get for U.a. I prefer this to a separate accessor for each interesting key, because such accessors would tie this class to every key anyone invents.

A lookup alone cannot separate two situations, because map.get returns null both for a key that is missing and for a key stored with a null value. I add hasAttributeKey, which relies on containsKey and answers false when no map is stored. I could instead document that null is ambiguous and leave it there, but presence of a key may well be a signal in its own right, so a direct answer is worth a few lines.

The third method, findUnsupportedKeys, takes the set of keys a caller supports and returns those in the map that are not in it. It returns a set instead of throwing, because whether an unsupported key is fatal, worth a warning or harmless is the caller's decision. It builds a fresh LinkedHashSet, so the result follows the iteration order of the map's key set and a caller can modify it without touching the request.

A concrete case helps. Suppose the map holds U.a with value A and another key K with value B. Today findAttributeValue() gives A, and no method on the object yields B. With the new methods, findAttributeValue() still gives A, findAttributeValue(K) gives B, and findUnsupportedKeys with a set holding only U.a gives a set containing just K. If the supported set holds both keys, the result is empty.

As a second case, take a map whose only entry is K with a null value. The existing lookup returns null, because U.a is not there. The new lookup for K also returns null, but hasAttributeKey(K) is true while hasAttributeKey(U.a) is false, which is exactly the distinction that a plain get loses. With no map stored at all, both lookups return null and hasAttributeKey is false for every key.

With three more readers of the map, repeating the cast and the I5.g_2.a key each time would be careless. I move the read into a private static keyedValues and the fallback into a private static keysOf, and the constructor uses both. The fallback keeps its precise condition: m6.t_2.p is used when the map is null or when its key set is null, and otherwise the map's own key set is used. So taskSource ends up holding the same object as before in each of those cases.

I do consider reading taskSource in findUnsupportedKeys, since the keys are already there. The trouble is timing and ownership. The slot is filled once at construction and is public, so it can be reassigned, and if a map is put into the attributes later, the slot still holds the fallback. The value lookup reads the attributes on each call. Going through the map for keys as well means that hasAttributeKey, findAttributeValue and findUnsupportedKeys agree whenever they are asked. A short comment on taskSource records that difference, so nobody assumes the two are interchangeable.

The fallback matters for findUnsupportedKeys too, because without a map it walks m6.t_2.p. That static is probably an empty set, given that it stands in for the keys of a missing map, and then the answer is empty as well. It is worth confirming, since any element in it would be reported as unsupported; but in that case taskSource would already misreport it today, so the two remain consistent.

The supported set goes through k_2.e under its own name, as the constructors do with their arguments. That call probably rejects null. Without it, a null set would pass unnoticed for a request with no keys and fail only once a key appears, which is an unpleasant way to discover a mistake. The key argument of the lookups gets no such treatment: whether a null key is acceptable depends on the map, and I leave that to the map.

All of this only makes sense when clientSource holds a b6.d_2, which the kind-0 constructor guarantees. The existing method casts the slot and fails with a ClassCastException when it holds something else, and the new methods do the same cast and fail the same way. I state this in the comments rather than adding a kind check, because a check would change what the old lookup throws. HttpRequestDataImpl copies the method, URL, headers and attributes straight from the slots, and since none of those four is stored differently, it receives what it receives now.

Tests should pin the old lookup first: A for a map with U.a, null for a map without it, and null with no map. Then come the keyed lookup for K, the null-valued entry seen through hasAttributeKey, and findUnsupportedKeys with a partial, a complete and an empty supported set, the last returning every key. One test should clear the returned set and check that the request's map is unaffected. Another should check that taskSource is still the map's key set, and m6.t_2.p when the attributes hold no map.

@@ -1,7 +1,9 @@
 /*
  * Holds seven untyped public slots whose meaning depends on how the object was built. The kind-0
  * constructor stores a request's URL, method, headers and attributes, which HttpRequestDataImpl
- * and toString read back. Elsewhere, a() turns the slots into an l5.c_2 and get() turns them into
+ * and toString read back. A kind-0 object also answers questions about the map stored in its
+ * attributes under I5.g_2.a: the value behind a key, whether a key is present, and which keys fall
+ * outside a supported set. Elsewhere, a() turns the slots into an l5.c_2 and get() turns them into
  * an I3.j_2. Whoever fills the slots must store exactly the types those methods cast to.
  */
 package app.http;
@@ -22,6 +24,7 @@
 
 import d2.n_2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -44,6 +47,8 @@
     public Object cacheSource;
     public Object executorSource;
     public Object clientSource;
+    // For kind 0 this is the key set taken when the object was built. hasAttributeKey and
+    // findUnsupportedKeys do not use it; they read the map in the attributes on each call.
     public Object taskSource;
 
     public EngineFactory() {
@@ -66,14 +71,9 @@
         this.cacheSource = cacheSource;
         this.executorSource = executorSource;
         this.clientSource = clientSource;
-        // taskSource becomes the key set of the map stored in the attributes under I5.g_2.a; when
-        // there is no map, or its key set is null, the static m6.t_2.p is used instead.
-        Map map = (Map) clientSource.e(I5.g_2.a);
-        Set set;
-        if (map == null || (set = map.keySet()) == null) {
-            set = m6.t_2.p;
-        }
-        this.taskSource = set;
+        // taskSource becomes the key set of the map stored in the attributes under I5.g_2.a, or the
+        // fallback that keysOf picks when there is none.
+        this.taskSource = keysOf(keyedValues(clientSource));
     }
     public EngineFactory(Object contextSource, Object configSource, Object storeSource, Object cacheSource, Object executorSource, Object clientSource, Object taskSource, int kind) {
         this.kind = kind;
@@ -102,11 +102,48 @@
      * when no map is stored.
      */
     public Object findAttributeValue() {
-        Map map = (Map) ((b6.d_2) clientSource).e(I5.g_2.a);
+        return findAttributeValue(U.a);
+    }
+
+    /**
+     * Returns the entry stored under the given key in the I5.g_2.a map, or null when no map is
+     * stored or the map has no such entry. A null result can also be a stored null; use
+     * hasAttributeKey to tell the two apart.
+     *
+     * Like the other methods that read this map, it needs a b6.d_2 in clientSource, as kind 0
+     * stores it, or a ClassCastException follows.
+     */
+    public Object findAttributeValue(Object key) {
+        Map map = keyedValues((b6.d_2) clientSource);
         if (map != null) {
-            return map.get(U.a);
+            return map.get(key);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the I5.g_2.a map contains the given key, even if its value is null. Without a
+     * stored map the answer is false.
+     */
+    public boolean hasAttributeKey(Object key) {
+        Map map = keyedValues((b6.d_2) clientSource);
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of the I5.g_2.a map that are not in supportedKeys, in the order of the map's
+     * key set. The result is a new set on each call, so changing it leaves the map alone. What an
+     * unsupported key means is for the caller to decide.
+     */
+    public Set<Object> findUnsupportedKeys(Set<?> supportedKeys) {
+        k_2.e("supportedKeys", supportedKeys);
+        Set<Object> unsupported = new LinkedHashSet<>();
+        for (Object key : keysOf(keyedValues((b6.d_2) clientSource))) {
+            if (!supportedKeys.contains(key)) {
+                unsupported.add(key);
+            }
+        }
+        return unsupported;
     }
 
     /**
@@ -170,4 +207,23 @@
         }
         return super.toString();
     }
+
+    /**
+     * Reads the map stored in the attributes under I5.g_2.a; null when none is stored.
+     */
+    private static Map keyedValues(b6.d_2 attributes) {
+        return (Map) attributes.e(I5.g_2.a);
+    }
+
+    /**
+     * Returns the map's own key set, or the static m6.t_2.p when there is no map or its key set is
+     * null.
+     */
+    private static Set keysOf(Map map) {
+        Set keys;
+        if (map == null || (keys = map.keySet()) == null) {
+            keys = m6.t_2.p;
+        }
+        return keys;
+    }
 }
